A search result row on the two-column grid can show products it is no longer bound to. When a reused row receives data that is not a list, a list of the wrong size, or an empty left entry, the old product stays on screen. An entry that is not a product makes binding fail with a class cast error. In select mode without a listener, a checkbox also keeps the touch handler of an earlier product. A cell with no usable product should be hidden with its checkbox, keep its space, and reappear when a valid product arrives. Valid rows must look as they do today.

The weakness sits in how bind treats input it cannot use. If bindData is not a List it returns at once, and the comment there says plainly that the row keeps whatever it showed before. For a freshly inflated row that is harmless, but a reused row still carries the name, price and image of the last product it was given, so the shopper sees an item that does not belong at that place.

A list of the wrong size fails in a similar way. Any size other than one or two reaches a bare return after the label containers have been cleared. The result is worse than an untouched row: the old product remains but has lost its promo labels. An empty list is the simplest example, and a list of three takes the same path.

There is a third gap inside a list of acceptable size. A null first entry skips the whole left block, and nothing handles the opposite case, so the left cell keeps its earlier content and its earlier prd_position tag. The right cell already does better: when rightBean is null its container becomes INVISIBLE and its checkbox becomes GONE. The two halves of the row therefore disagree about what a missing product means.

The cast to List of ProductModelInfo adds one more failure. The check on bindData only proves that it is a List, not what it holds, so a foreign entry surfaces as a ClassCastException when it is assigned to leftBean or rightBean. One bad entry should not take down a screen of otherwise good results, and a cell that cannot be filled already has a sensible meaning here.

I take the treatment of the empty right cell as the rule for every cell without a product. One small helper hides a container and its checkbox, and both sides use it, as does the early return for data that is not a list. INVISIBLE matters more than it may seem: GONE would give up the cell's space, and the existing comment explains that a lone left cell depends on that space for its width. The same argument holds when only the right product is usable.

I consider throwing an exception with a clear message, but bind tolerates odd data today by returning quietly, and turning that into a crash during scrolling would serve nobody. Blanking each text and image view individually is the other option. It needs a long list of views per side, and any view forgotten there would leak old content again. Hiding the container covers what is inside it in a single step.

Reading the entries moves to a helper that takes the list and an index and returns a product or null. It answers null for an index past the end and for an entry of another type, so the single-item list and the foreign entry need no branches of their own. The size check stays in bind, because a list of three is not a row of this grid. Showing its first two products would silently drop the third, and I prefer an empty row to a misleading one.

Hiding the left cell creates a new duty. Today nothing in the left branch touches the container's visibility, so once a reused row has been hidden it would stay hidden under its next good product. The left branch therefore has to make its container VISIBLE before binding, as the right branch does. The left checkbox needs no matching step there, since the select mode branch makes it visible on each bind.

The checkbox handlers have a related leftover. In select mode a new touch listener is attached only when listener is not null, and the present lines never remove an earlier one. A checkbox bound first with a listener and later without one still holds a handler made for the earlier product. Clearing it just before the null check closes that gap and leaves the normal case alone, because the new handler is attached immediately afterwards. The adapter passes its own listener through setListener, so this probably stays rare, but the remedy is one statement per side.

Take a row at position 3 that showed products A and B and now receives an empty list. Under the present lines bind returns early and A and B stay on screen without promo labels. Under the new lines both products resolve to null, both containers become INVISIBLE and both checkboxes GONE. If the same row then receives a list with product C alone, the left container is VISIBLE again with tag 6, and the right one stays hidden.

Now take a list holding null and product D at position 3. Today D is bound on the right with tag 7 while the left cell goes on showing A with whatever tag it had. Afterwards D still appears on the right with tag 7, and the left cell is an empty space of the same width. For two valid products the same binding calls run in the same order, with tags 6 and 7, so an ordinary row does not change. I leave the click listeners as they are, because an INVISIBLE view receives no touches.

A test should bind two products first and then reuse the holder, since a fresh one hides most of these faults. It should cover a value that is not a list, lists of zero and three entries, a null left entry and an entry of another type, asserting the visibility of both containers and both checkboxes. It should then bind a valid pair and check that both cells return. A final case should bind in select mode with a listener and again with null, and confirm that touching the checkbox no longer reaches the first product.

@@ -191,8 +191,11 @@
 
     @Override
     public void bind(Object bindData) {
-        // Data that is not a List is ignored, and the row keeps whatever it showed before.
+        // Data that is not a List holds no products, so both cells are hidden; otherwise a
+        // recycled row would go on showing the previous ones.
         if (!(bindData instanceof List)) {
+            hideCell(leftContainer, leftCheckBox);
+            hideCell(rightContainer, rightCheckBox);
             return;
         }
         // Screen width minus gaps and outer margins, split per column, minus the cell's fixed
@@ -214,25 +217,23 @@
         rightPromoLabels.removeAllViews();
         rightPromoLabels.setAvailableWidth(itemWidth);
 
-        ProductModelInfo leftBean;
-        ProductModelInfo rightBean = null;
-        List<ProductModelInfo> productList = (List<ProductModelInfo>) bindData;
-        // Two items fill both cells and one fills only the left cell. Any other size returns here,
-        // after the label containers have already been cleared.
-        if (productList.size() == 2) {
-            leftBean = productList.get(0);
-            rightBean = productList.get(1);
-        } else if (productList.size() == 1) {
-            leftBean = productList.get(0);
-        } else {
-            return;
-        }
+        List<?> productList = (List<?>) bindData;
+        // Two items fill both cells and one fills only the left cell. Any other size is not a row
+        // of this grid, so neither cell gets a product and both are hidden below.
+        boolean validSize = productList.size() == 1 || productList.size() == 2;
+        ProductModelInfo leftBean = validSize ? productAt(productList, 0) : null;
+        ProductModelInfo rightBean = validSize ? productAt(productList, 1) : null;
         if (leftBean != null) {
+            // An earlier bind without a usable left product may have hidden the cell.
+            leftContainer.setVisibility(View.VISIBLE);
             bindLeftItem(leftBean);
             ViewUtils.setRemarkView(context, leftBean, leftRemark, leftRemarkPercent);
             // Stores the flat product index for the click handler: row 3 gives 6 on the left and 7
             // on the right.
             leftContainer.setTag(R.id.prd_position, position * columnCount);
+        } else {
+            // The right cell can still hold a product, so only the left one is hidden here.
+            hideCell(leftContainer, leftCheckBox);
         }
         if (rightBean != null) {
             rightContainer.setVisibility(View.VISIBLE);
@@ -240,16 +241,37 @@
             ViewUtils.setRemarkView(context, rightBean, rightRemark, rightRemarkPercent);
             rightContainer.setTag(R.id.prd_position, position * columnCount + 1);
         } else {
-            // INVISIBLE rather than GONE keeps the right cell's space, so a lone left cell keeps
-            // its width; the checkbox is hidden separately.
-            rightContainer.setVisibility(View.INVISIBLE);
-            rightCheckBox.setVisibility(View.GONE);
+            // Also the normal case for the last row of an odd number of products.
+            hideCell(rightContainer, rightCheckBox);
         }
 
         // Both cells share the base class listener; the prd_position tag set above is what tells
         // them apart.
         leftContainer.setOnClickListener(clickListener);
         rightContainer.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Returns null when the list has no entry at index, or when the entry is null or not a
+     * product. bind hides the cell in each of these cases.
+     */
+    private ProductModelInfo productAt(List<?> productList, int index) {
+        if (index >= productList.size()) {
+            return null;
+        }
+        Object item = productList.get(index);
+        return item instanceof ProductModelInfo ? (ProductModelInfo) item : null;
+    }
+
+    /**
+     * Hides a cell that has no usable product. INVISIBLE rather than GONE keeps the cell's space,
+     * so the other cell keeps its width; the checkbox is hidden separately and loses the touch
+     * listener of the product it was bound to before.
+     */
+    private void hideCell(RelativeLayout container, CheckBox checkBox) {
+        container.setVisibility(View.INVISIBLE);
+        checkBox.setVisibility(View.GONE);
+        checkBox.setOnTouchListener(null);
     }
 
     private void bindLeftItem(ProductModelInfo leftData) {
@@ -299,6 +321,9 @@
         if (selectMode && pos == 0) {
             leftCheckBox.setVisibility(View.VISIBLE);
             leftCheckBox.setChecked(item.isSelected());
+            // Without a listener no new handler is attached below, so the one made for the
+            // previous product has to be dropped first.
+            leftCheckBox.setOnTouchListener(null);
             if (listener != null) {
                 leftCheckBox.setOnTouchListener(new View.OnTouchListener() {
                     @Override
@@ -335,6 +360,7 @@
         if (selectMode && pos == 1) {
             rightCheckBox.setVisibility(View.VISIBLE);
             rightCheckBox.setChecked(item.isSelected());
+            rightCheckBox.setOnTouchListener(null);
             if (listener != null) {
                 rightCheckBox.setOnTouchListener(new View.OnTouchListener() {
                     @Override
